Loading the order list or the long-term order list gives up on the first network failure, while executing, revoking, cancelling and stopping orders already ride out a brief drop. Staff on an unsteady ward connection therefore get an error for a harmless read that would probably succeed a moment later. Both list loads should get the same network retry as those changes. A load that keeps failing still returns its failure, though it may take longer to do so. Creating an order must stay at one attempt, and the comments should state which calls retry and why.

The two list loads are the weak spot. loadOrders wraps ordersApi.list() in safeApiCall and looks at the one result it gets: a Success is mapped item by item with toDomain, and a Failure is handed straight back. loadLongTermOrders does the same with ordersApi.listLongTerm(). Neither passes through retryOnNetwork, so a connection that drops for a moment during either request becomes a failed load for the caller.

The class comment shows how uneven this is. It says that executing, revoking, cancelling and stopping a long-term order all go through retryOnNetwork. Those calls change state on the server, so repeating them deserves some thought, and yet they are the ones that get repeated. Reading a list is the safer thing to send twice, because a read should leave nothing behind. The calls with the least risk currently have the least tolerance for a bad connection, and I see no reason in the comments for that beyond the bare statement that the loads make one attempt.

The remedy that fits is to put the existing retryOnNetwork around the existing safeApiCall in both loads. The order of nesting matters. safeApiCall has to sit inside the retry block, so that each attempt issues its own request and the retry sees an AppResult it can judge. If I put the retry inside safeApiCall, the block would yield whatever the API returns and not an AppResult, which is not how the class is meant to use it. I also keep the mapping outside the retry, so toDomain runs only on the final successful result and never as part of an attempt.

I consider writing a small loop of my own in this class, with a count and a pause. That would give the loads a retry policy separate from the one the changes follow, and the two would drift apart. The helper already carries the decision about which failures are worth repeating and how often, so using it unchanged keeps one policy for the whole repository. I pass it nothing but the block, because the loads have no need that calls for different settings.

Creating an order is the call I deliberately leave alone. createOrder sends input.toRequest() once, and its comment says a failed attempt is returned without a retry. A network failure does not tell the client whether the server handled the request: the order may have been stored and only the reply lost. Sending it again could then leave the patient with two orders. Nothing in the call as it stands marks a repeat as the same request, so a single attempt is the right behaviour, and I want the comment to give that reason. Otherwise, once every other call retries, someone may take the odd one out for an oversight.

Take a concrete case. The first list request loses its connection and a second one would return two orders. With the present code loadOrders returns the Failure from the first request, and the second is never sent. With the retry in place, assuming the helper treats that failure as a network one and allows a further attempt, the second request goes out, its two DTOs are mapped, and the caller receives a Success holding two MedicalOrder items. The long-term load behaves the same way with LongTermOrder items.

The cases where nothing goes wrong come out as they do today. If the first request returns an empty list, the present code gives a Success with an empty list, and so does the new code, because mapping no items yields no items. If every attempt fails, the Failure branch still returns the result as it is, so the caller gets a Failure in the form it already handles. Failures that are not about the network probably come back at once, since the helper's name suggests it repeats only network ones; that is worth confirming in its own code.

One thing does change for callers: a load that cannot succeed may take longer to say so, since further attempts and any pause between them come first. A screen with a loading indicator will probably show it for longer on a dead connection. I think that is a fair price for not failing on a short drop, and it is the same wait the state-changing calls already accept. The constructor still takes only the OrdersApi, so the Hilt binding to OrdersRepository and the generated factory need no attention.

The comments need as much care as the code, because several become false. The file header says that both list loads make one attempt, and the class comment names only the four state-changing calls as retried. Both have to say that creation is now the single exception. The comment on the long-term load should also point out that it shares the retry as well as the mapping, so the two loads are kept in step.

Tests should use a fake OrdersApi that counts calls. For each load, one that fails once with a network error and then answers should give a Success with the mapped items in their original order after two requests. One that always fails should end in a Failure. For creation, a network error should give a Failure after exactly one request, since that is the behaviour a later tidy-up is most likely to break. If the helper really pauses between attempts, the tests will want virtual time to stay quick.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the orders API into AppResult values for the domain layer. Every call runs inside
  * safeApiCall, and any Failure it yields is handed back unchanged. A Success is either mapped from
- * DTOs to domain models or reduced to Unit. Creating an order and both list loads make one
- * attempt, while the calls that change existing orders go through retryOnNetwork.
+ * DTOs to domain models or reduced to Unit. Both list loads and the calls that change existing
+ * orders go through retryOnNetwork. Creating an order is the one call that makes a single
+ * attempt, because sending it again could leave two orders behind.
  */
 package com.sollato.hdis.data.orders.repository
 
@@ -21,15 +22,27 @@
 import javax.inject.Inject
 
 /**
- * 医嘱仓库实现。执行、撤销、取消与停止长期医嘱经 [retryOnNetwork] 重试，
- * 成功时丢弃返回体，只回报 [Unit]。
+ * 医嘱仓库实现。除新建医嘱外，所有调用均经 [retryOnNetwork] 重试。
+ *
+ * 读取医嘱列表与长期医嘱列表可以安全重发，成功时映射为领域模型。
+ * 执行、撤销、取消与停止长期医嘱成功时丢弃返回体，只回报 [Unit]。
+ * 新建医嘱只尝试一次，以免重复开立。
  */
 class OrdersRepositoryImpl @Inject constructor(
     private val ordersApi: OrdersApi,
 ) : OrdersRepository {
 
+    /**
+     * Reading the list is safe to repeat, so a network failure is retried before it is reported.
+     * When the retries are used up as well, the Failure is returned like any other, which can
+     * take longer than a single attempt would.
+     */
     override suspend fun loadOrders(): AppResult<List<MedicalOrder>> =
-        when (val result = safeApiCall { ordersApi.list() }) {
+        when (val result = retryOnNetwork {
+            // Only the request is repeated. The DTOs are mapped once, from the result that
+            // retryOnNetwork finally returns.
+            safeApiCall { ordersApi.list() }
+        }) {
             is AppResult.Success -> AppResult.Success(result.data.map { dto -> dto.toDomain() })
             is AppResult.Failure -> result
         }
@@ -61,7 +74,9 @@
 
     /**
      * The input is converted with toRequest before sending, and a failed attempt is returned
-     * without a retry.
+     * without a retry. This is deliberate: after a network failure the server may already have
+     * stored the order, and a second request could create it twice. Whether to send it again is
+     * left to the caller.
      */
     override suspend fun createOrder(input: CreateOrderInput): AppResult<Unit> =
         when (val result = safeApiCall { ordersApi.create(input.toRequest()) }) {
@@ -70,10 +85,14 @@
         }
 
     /**
-     * Long-term orders follow the same mapping as loadOrders, one DTO to one domain item.
+     * Long-term orders follow the same mapping as loadOrders, one DTO to one domain item, and
+     * the same retry on a network failure.
      */
     override suspend fun loadLongTermOrders(): AppResult<List<LongTermOrder>> =
-        when (val result = safeApiCall { ordersApi.listLongTerm() }) {
+        when (val result = retryOnNetwork {
+            // As in loadOrders, the mapping stays outside the repeated block.
+            safeApiCall { ordersApi.listLongTerm() }
+        }) {
             is AppResult.Success -> AppResult.Success(result.data.map { dto -> dto.toDomain() })
             is AppResult.Failure -> result
         }
